When the progress overlay fails to appear or stays stuck on screen, nothing records what the binding actually applied. The loading value it saw, whether a null was quietly treated as false, and the visibility it chose all go unrecorded. That should be traceable in debug logs.

In executeBindings the binding takes the dirty bits under the lock and reads the current `loading` value. If bit 0x1 or 0x2 is set, it turns that value into VISIBLE or GONE and calls setVisibility on `rootLayout`. A null `loading` silently becomes false. The result is applied without any trace. When the spinner misbehaves, there is no way to tell which case applied: the binding never ran, it ran with null, or it ran with false. The binding is probably created through the data binder mapper like the app's other layouts, so a stray null from a caller is easy to miss.

I want one debug line at the point where the visibility is actually applied. It should show the dirty flags, the raw loading value, a marker when null was coerced to false, and the chosen visibility. I do not log in setLoading or invalidateAll. Those only mark bits, so logging there would not show what reached the view, and rebinds can be coalesced. The call is guarded by Log.isLoggable, so release builds pay only for the check. The tag "ProgressVisibility" is 18 characters, within the length limit that older isLoggable versions enforce. This needs an import of android.util.Log and a tag constant next to the existing static field.

The flags printed include the branch bits 8 and 4 that are ORed in just before. The comment stating that nothing reads those bits becomes false, so I reword it to say that only the debug log does. Nothing else changes: visibility, dirty-flag handling and return values stay as they are.

Take invalidateAll followed by executeBindings with loading true. Today flags is 0x2 and the view becomes VISIBLE silently. With the change, the log reads "executeBindings: flags=0xa loading=true -> VISIBLE". Now take setLoading(null) on a clean binding. Today flags is 0x1 and the view becomes GONE without a word. Now the log reads "flags=0x5 loading=null (treated as false) -> GONE". A test could pin the null case and check that the visibility stays GONE.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -10,6 +11,8 @@
  * Binding for the included progress layout; its root's visibility follows the loading value.
  */
 public final class ProgressVisibilityBinding extends IncludedLayoutBinding {
+
+    private static final String LOG_TAG = "ProgressVisibility";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -46,12 +49,18 @@
         // be recomputed. A null loading value counts as false.
         final boolean boolValue = ((flags & ((long) 0x3)) != 0L ? (isLoading == null ? false : isLoading.booleanValue()) : false);
         if ((flags & ((long) 0x3)) != 0) {
-            // Bits 8 and 4 only record which branch was taken; nothing below reads them.
+            // Bits 8 and 4 only record which branch was taken; only the debug log below reads them.
             if (boolValue) flags |= 8L;
             else flags |= 4L;
         }
         final int visibility = (boolValue ? View.VISIBLE : View.GONE);
         if ((flags & ((long) 0x3)) != 0) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "executeBindings: flags=0x" + Long.toHexString(flags)
+                        + " loading=" + isLoading
+                        + (isLoading == null ? " (treated as false)" : "")
+                        + " -> " + (boolValue ? "VISIBLE" : "GONE"));
+            }
             this.rootLayout.setVisibility(visibility);
         }
     }
